The download management page can only drop a finished task when its package file is gone. Entries for games that are already installed stay in the finished list, with no way to clear them together. Let the page expose which finished tasks are installed and clear them all in one call, so its body can offer that. Packages downloaded but not yet installed must stay.

The deletion path here is dropIfApkMissing. It marks the URL in deletedUrls, calls the native deleteTask and takes the entry out of finishedTasks, but only when the isApkExist query returns false. A task whose package still exists is left alone, even if the game is installed and the entry has done its job. The three deletion steps are also written inline under that condition, so nothing else can reuse them.

I want a clear that covers installed tasks only, which are the ones with status 7. Emptying the whole finished list would be shorter, but it would also drop status 4 tasks, whose package the user has fetched and not used yet. The page body needs to know whether there is anything to clear, so I expose installedTasks as a computed list over finishedTasks. A plain getter is better here than another observable, because a stored count would have to be updated wherever a status changes. It also adds no delegated property to the class.

The three deletion steps move into a suspend function, deleteFinishedTask, which both paths call. Their order matters: the URL has to be in deletedUrls before the native delete, otherwise the module's later cancel event is not recognised as belonging to a deleted task. dropIfApkMissing keeps its condition, its steps and its log text. The new function is suspend because dropIfApkMissing already is, and deleteTask probably needs a coroutine. clearInstalledTasks therefore launches one itself, and the body can call it from an ordinary click handler.

Take a finished list with task A at status 7 and task B at status 4, both with their package on disk. Today refreshInstalledStatus passes only status 4 tasks to dropIfApkMissing, so A is never checked, and for B it gets exist as true and does nothing, so both entries remain. With the new code installedTasks holds only A. After clearInstalledTasks, deletedUrls contains A's URL, deleteTask has been called for A alone, and finishedTasks holds just B. If only B is in the list, installedTasks is empty and the loop deletes nothing.

The filter builds a new list, so removing from finishedTasks inside the loop does not disturb the iteration. If deleteTask suspends, a task later in that list may change status in the meantime, for instance because its download starts again. I check the status once more before each delete, so such a task is skipped and not counted in the log. If deleteTask throws, the remaining tasks simply stay in the list. Tests should pin down the mixed list above, the list without installed tasks, a status that changes between two deletes, and that a missing package is still dropped as before. The control that calls this belongs in the page body and still has to be added there.

@@ -31,6 +31,12 @@
 
     val ongoingTasks by observableList<DownloadTask>()
     val finishedTasks by observableList<DownloadTask>()
+    /**
+     * Finished tasks whose game is already installed (status 7). The list is computed on each
+     * read, and it is what clearInstalledTasks removes.
+     */
+    val installedTasks: List<DownloadTask>
+        get() = finishedTasks.filter { it.status == 7 }
     var loaded by observable(false)
     var expandedUrl by observable("")
     var launchTask: DownloadTask? = null
@@ -204,12 +210,31 @@
             module.awaitBool("isApkExist", module.buildUrlParams(displayed.url)) as Boolean
         }.getOrDefault(true)
         if (!exist) {
-            // The URL is marked before the native delete so that onTaskChanged ignores the
-            // module's later cancel event.
-            deletedUrls.add(displayed.url)
-            CommBiz.downloadModule().deleteTask(displayed.url)
-            finishedTasks.removeAll { it.url == displayed.url }
+            deleteFinishedTask(displayed.url)
             logger.i("download_manage dropIfApkMissing: apk gone, drop dirty task ${displayed.url}")
+        }
+    }
+
+    /** 删除一个已完成任务，并从已完成列表中移除 */
+    suspend fun deleteFinishedTask(url: String) {
+        // The URL is marked before the native delete so that onTaskChanged ignores the
+        // module's later cancel event.
+        deletedUrls.add(url)
+        CommBiz.downloadModule().deleteTask(url)
+        finishedTasks.removeAll { it.url == url }
+    }
+
+    /** 一键清理已安装的任务；已下载但未安装的任务保留 */
+    fun clearInstalledTasks() {
+        launchOnMain {
+            var cleared = 0
+            for (task in installedTasks) {
+                // The status may have changed while an earlier task was being deleted.
+                if (task.status != 7) continue
+                deleteFinishedTask(task.url)
+                cleared++
+            }
+            logger.i("download_manage clearInstalledTasks: cleared=$cleared finished=${finishedTasks.size}")
         }
     }
 
